When the local hotspot comes up but its reservation carries no Wi-Fi configuration, the sync screen reports an error, yet the hotspot stays on and the store still holds its reservation. Nobody can join a network whose name and passphrase are unknown. After this error the hotspot should be off and the store should hold no reservation. The error message and normal starts stay as they are.

`onStarted` puts the reservation into `store.callback` before it looks at the configuration. If `getWifiConfiguration()` then returns null, control falls past the `if` block to the last call, which only hands the text for 2131888217 to `onHotspotError`. Nothing closes the reservation, so the screen says the hotspot failed while the platform keeps it running. The comment above the assignment even states that it is stored when the check fails, so the leftover state follows directly from the order of the steps.

This matters beyond battery use. The button listener starts a hotspot through `startLocalOnlyHotspot` with a new callback, and the platform allows an application only one active request of that kind, rejecting a second with an `IllegalStateException`. A user who sees the error and tries again could therefore run into the hotspot that was never released. Whether the listener checks the store first still has to be checked, but the failed start should not depend on that.

I want to release the reservation here, where the failure is detected, rather than leave it in the store and hope that the error handler or a later stop action closes it. `onHotspotError` receives only a message, so it is not told that this error, unlike a refused start, leaves something running. I also move the assignment into the branch that has a configuration, so the store never offers a hotspot that cannot be used. In the failing branch I close first, then set `store.callback` to null, and only then report the error, so that whatever the handler does next already finds the hotspot released. Setting null explicitly also covers an older value left in the field, which today's assignment would have overwritten.

Take a reservation whose configuration is null. Today `store.callback` ends up as that reservation, the hotspot stays up and the message for 2131888217 is shown. Afterwards the reservation is closed, `store.callback` is null and the same message is shown. Take one with SSID `AndroidShare_1234` and a passphrase: in both versions `store.callback` is the reservation before the status text for 2131888222 goes out, so a normal start looks the same to the host.

A test should pass in a reservation with a null configuration and pin down that `close()` is called once, that the store is already empty when `onHotspotError` runs, and that exactly one error is reported. A second case with a configuration should confirm that the reservation is stored and not closed. It is also worth checking on a device that closing the reservation ourselves brings no `onStopped` callback after the error. I expect none, since the application is the one ending it, and the store would be empty either way. A configuration that is present but lacks a passphrase is a separate question, and I leave its handling alone.

@@ -62,13 +62,13 @@
     public final void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
         super.onStarted(reservation);
         FragmentStore store = this.controller;
-        // The reservation is kept so the hotspot can be stopped later. It is stored even when the
-        // configuration check below fails.
-        store.callback = reservation;
         Context context = (EnhancedLanSyncActivity)store.source;
         HotspotCallback host = (HotspotCallback)store.host;
         WifiConfiguration config = reservation.getWifiConfiguration();
         if(config != null) {
+            // The reservation is kept so the hotspot can be stopped later. It is stored only when
+            // there is a configuration, because a hotspot without one is shut down again below.
+            store.callback = reservation;
             String ssid = config.SSID;
             String passphrase = config.preSharedKey;
             host.onHotspotStatus(context.getString(2131888222));
@@ -82,8 +82,13 @@
             return;
         }
 
-        // A reservation without a WifiConfiguration yields no name or passphrase, so this is
-        // reported as an error instead of a start.
+        // A reservation without a WifiConfiguration yields no name or passphrase, so no other
+        // device could join. The hotspot is already running at this point and has to be closed
+        // here, otherwise it would stay on behind the error message and could block the next
+        // attempt to start one.
+        reservation.close();
+        store.callback = null;
+        // Reported last, so the host finds the hotspot released when it handles the error.
         host.onHotspotError(context.getString(2131888217));
     }
 
